When a user opens a recommended article from a community list and comes back, its browse count still shows the number that was loaded with the list, as if the visit never happened. The article entry holds only that loaded number and has no way to record that this user has opened it. Let an entry take note of the user's visit and reflect it in its count, once per entry however often the article is reopened. The note must survive passing the entry between screens. Entries nobody opens must keep the count they have today.

The entry keeps its popularity figure in browsed_amount, a plain int that is assigned from outside and otherwise only copied through the Parcel. Nothing in it distinguishes a figure that already includes the current user's visit from one that does not. The community list holder takes the number from getBrowsed_amount and shows it as text, so after an article is opened the row can only repeat what was loaded earlier.

A screen could get partway there today by reading the amount, adding one and setting it back. The trouble is repetition: with a loaded amount of 41, opening the same article three times that way gives 44, though one person has looked at it. Each screen would need its own record of which entries it has already bumped, and that record would be lost when the entry travels to another screen. The missing piece is a fact about the entry itself, so it belongs beside the amount.

I therefore add a boolean, browsed_by_user, and one operation, markBrowsedByUser, that changes the flag and the amount together. The first call sets the flag, raises browsed_amount by one and returns true. Any later call returns false and leaves both alone. With 41 loaded, three calls give 42, 42 and 42, and only the first returns true, which tells a list whether the row needs redrawing. I provide no plain setter for the flag, because setting it without touching the count would bring back the ambiguity I want to remove. A read accessor, isBrowsed_by_user, is enough for a screen that wants to show visited entries differently.

I considered leaving browsed_amount untouched and having its getter return the amount plus one when the flag is set. That makes the getter disagree with the setter: setting 50 on a visited entry would read back as 51. Changing the stored amount once keeps reading and assigning symmetrical. It also settles what happens when a fresh figure is assigned after the visit: the assigned number wins, and the flag stays set. A figure loaded later probably includes the visit already, so counting it again would be wrong.

These entries are also filled from JSON through Gson. The visit is local knowledge, not something the server sends, so I mark the field transient. Gson skips transient fields by default, which means a parsed entry starts with the flag false and the field does not appear in JSON written from the bean. Whether some Gson instance in the program overrides that default still has to be checked, but the default is what I rely on.

The Parcel needs deliberate handling, since transient has no effect on it. If the flag stayed out of the Parcel, a visited entry with amount 42 would arrive on the next screen unmarked, and another opening would push it to 43. So writeToParcel writes the flag after browsed_amount and the constructor reads it after browsed_amount, leaving the position of every earlier value as it is. I store it as an int, 1 or 0, because Parcel's own boolean methods exist only from API level 29 and the project may support older devices. The header comment lists the parcelled fields and the no-argument defaults, so it has to mention the new field too.

An entry that nobody marks behaves as it does now: an amount of 41 reads as 41 before and after a Parcel round trip, with the flag false on both sides. An entry still at the default of 0 goes to 1 when marked, which is correct for a first view. The flag describes one article, so an entry object should not be refilled with a different article's data after being marked. Making the count move on screen also depends on the screens calling the new operation when they open an article, which is separate work.

A test should pin down that the first mark raises the amount by exactly one and returns true, and that a second returns false with the amount unchanged. It should also assign a new amount after marking, mark again and expect the assigned number to stand. The most valuable case is the round trip: mark an entry, write it to a Parcel, rewind, rebuild it through CREATOR, and check that both the raised amount and the flag come back and that marking the copy changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one recommended article entry (ids, link, image, text fields and a browse count) and
  * copies it to and from an Android Parcel. CREATOR uses the protected constructor, which reads
- * blogger_id, feed_id, protocol_url, the ImageBean, title, content, nickname, keyword and
- * browsed_amount in the same order writeToParcel writes them. Because a Parcel holds no field
- * names, the two methods must change together. The no-argument constructor leaves every reference
- * null and browsed_amount at 0 for the setters to fill.
+ * blogger_id, feed_id, protocol_url, the ImageBean, title, content, nickname, keyword,
+ * browsed_amount and browsed_by_user in the same order writeToParcel writes them. Because a Parcel
+ * holds no field names, the two methods must change together. The no-argument constructor leaves
+ * every reference null and browsed_amount at 0 for the setters to fill. It leaves browsed_by_user
+ * false, which only markBrowsedByUser changes afterwards.
  */
 package com.lordero.zallania.model.bean;
 
@@ -23,6 +24,9 @@
     private String nickname;
     private String keyword;
     private int browsed_amount;
+    // Local state, not part of the server's data: transient keeps Gson from reading or writing it.
+    // The Parcel methods below still carry it between screens.
+    private transient boolean browsed_by_user;
 
     public CommunityRecommendArticleBean() {
     }
@@ -40,6 +44,7 @@
         nickname = in.readString();
         keyword = in.readString();
         browsed_amount = in.readInt();
+        browsed_by_user = in.readInt() != 0;
     }
 
     public String getBlogger_id() {
@@ -115,6 +120,30 @@
     }
 
     /**
+     * Tells whether the user has opened this article, as recorded by markBrowsedByUser.
+     */
+    public boolean isBrowsed_by_user() {
+        return browsed_by_user;
+    }
+
+    /**
+     * Records that the user has opened this article and adds that view to browsed_amount, so a
+     * list can show the new count without reloading. Only the first call counts. Assigning a new
+     * amount later replaces the count but keeps the mark, because a freshly loaded amount is
+     * expected to include this view already.
+     *
+     * @return true if the amount went up, false if the view was counted before
+     */
+    public boolean markBrowsedByUser() {
+        if (browsed_by_user) {
+            return false;
+        }
+        browsed_by_user = true;
+        browsed_amount++;
+        return true;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances. newArray only
      * allocates an array whose slots are all null.
      */
@@ -149,5 +178,6 @@
         dest.writeString(nickname);
         dest.writeString(keyword);
         dest.writeInt(browsed_amount);
+        dest.writeInt(browsed_by_user ? 1 : 0);
     }
 }
